The friends list stays empty until every friend's phone number has been looked up, one request per check-in, even though names, venues and times are already known after the first response. One bad check-in or failed phone lookup also ends the loading, so every friend after it is missing. Friends should appear as soon as the recent check-ins arrive, in the same order, with phone numbers filled in afterwards. A check-in that can't be read should cost only its own row, and a failed phone lookup only that friend's number. The list should only be changed on the UI thread.

The loop over the check-ins does two jobs of very different cost. Filling a BusinessInfo from the check-in itself is just reading fields already in memory, while activity.getApi().user(...) is a network request made once per friend. Because both sit in the same loop body, and the adapter is only built in onPostExecute, nothing reaches the screen until the slowest part is finished. The comment above the loop says as much: N check-ins make N+1 API calls, and the user waits for all of them.

With five check-ins, the present loop makes one request for the check-ins and five for the phones before the first name is shown. Four of the facts in each row, which are coordinates, name, street text and photo, are ready after request one. The phone, which goes into the categories field, is the only thing the other five requests bring. Splitting the loop at that boundary means the same five rows can be shown after one request, with the other five continuing behind them.

The same loop also has a failure problem. The FoursquareApiException handler wraps the whole for statement, so a failed user() call leaves the loop. The item is added to activity.friends only after the lookup, so if the fourth of five lookups throws, the list ends with three friends: the fourth is lost although everything but the phone was known, and the fifth is never tried. A check-in whose venue is null fails even earlier, at the setLatitude line, and the header comment confirms that the list then holds only what was added before the failure.

Moving the phones to a second pass fixes the lost rows for lookup failures almost by itself, but it makes the unreadable check-in worse if I do nothing else. If the first pass threw on the third of five entries, the hand-over after the loop would never happen, and even the two good rows shown today would vanish. So the first pass needs its own catch inside the loop. With it, a missing venue on the third entry gives four rows, the first, second, fourth and fifth, instead of two.

For the hand-over I use what AsyncTask already offers. The progress type is Void today and serves no purpose, so it becomes BusinessInfo, and the worker publishes all rows in a single batch. The progress callback runs on the UI thread, adds the rows to activity.friends and calls showCheckins. The parameter and result types stay Uri and Void, and the constructor is untouched, so CheckSettingsTask, which builds the task with its activity, compiles as before.

I considered publishing each friend as soon as its phone is known. That would keep one loop, but the first row would still wait for a lookup, and every arrival would call setListAdapter again, since that is the only way this class refreshes the list. Rebuilding the adapter for each friend probably throws the scroll position back each time. One batch and one final refresh is two adapter builds, whatever the number of friends. A notification on the existing adapter would be gentler still, but it depends on what FriendsListAdapter extends, and I would rather not assume that here.

The batch also removes a threading hazard that would otherwise become real. At present the worker appends to activity.friends, and the adapter is built over that same list once the worker is done. If the list were shown early while the worker kept appending, the ListView could see its data change underneath it. By collecting the rows in a local list and touching activity.friends only in the progress callback, all structural changes happen on the UI thread.

The second pass needs to know which check-in belongs to which row, and after skipping bad entries the array index no longer matches. I keep a parallel list of the check-ins that produced a row, filled at the same moment as the items, so index i means the same friend in both. It writes the phone with setCategories on the very objects already in activity.friends, so nothing has to be replaced. Each lookup has its own catch for Exception rather than only the API type, because an answer with no user or no contact in it should also cost just that one number.

There are visible consequences. For a while a row exists without its phone, and after a failed lookup it stays that way. Screens that read the categories field probably already meet friends with no number, but the code that handles a tap on a row should be checked for that. The final refresh still runs when the phones are done, so a user who has scrolled in the meantime may be moved back to the top. When every lookup fails, for example because the connection drops, the task now tries each friend instead of stopping at the first failure; that takes longer, but the rows are on screen meanwhile.

Cancellation shifts slightly too: progress is not delivered for a cancelled task, so rows fetched after a cancel no longer end up in activity.friends. That seems right, since nobody is waiting for them. A null response still goes to the else branch, publishes nothing, and leaves only the final refresh.

A test with a stubbed API should pin three things. Five good check-ins must be in activity.friends in response order before the first user() call is answered, once the UI thread has handled the progress message. A null venue in third place must leave the other four, each with its own phone, which catches any slip in the index pairing. A user() call that throws for the fourth friend must leave five rows, with the fifth still getting its number.

@@ -1,9 +1,10 @@
 /*
  * Loads friends' recent check-ins, turns each into a BusinessInfo list item and shows them in the
- * activity's list. doInBackground runs fetchCheckins on a worker thread, which appends items to
- * activity.friends. onPostExecute then builds a FriendsListAdapter over that same list on the UI
- * thread. Errors are logged rather than shown, so after a failure the list holds whatever items
- * were added before it.
+ * activity's list. doInBackground runs fetchCheckins on a worker thread, which publishes all items
+ * in one batch and then looks up the phone numbers. onProgressUpdate appends the batch to
+ * activity.friends and shows it; onPostExecute shows the list again once the phone numbers are in.
+ * activity.friends is only changed on the UI thread. Errors are logged rather than shown: an
+ * unreadable check-in is left out, and a failed lookup leaves its item without a phone number.
  */
 package com.obvemex.cluzee.ui.social.friendslocator;
 
@@ -13,14 +14,16 @@
 
 import com.obvemex.cluzee.ui.local.gasstations.BusinessInfo;
 
-import fi.jalbevia.foursquare.api.FoursquareApiException;
+import fi.jalbevia.foursquare.api.entities.Checkin;
 import fi.jalbevia.foursquare.api.entities.CompleteUser;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
-class FetchCheckinsTask extends AsyncTask<Uri, Void, Void> {
+class FetchCheckinsTask extends AsyncTask<Uri, BusinessInfo, Void> {
 
     final FriendsListActivity activity;
     
@@ -40,12 +43,15 @@
 	        new Timestamp(date.getTime());
 	        if (result != null) {
 	            fi.jalbevia.foursquare.api.entities.Checkin[] checkIns = result.getResult();
-	            try {
+	            // items.get(i) is the list item made from kept.get(i).
+	            List<BusinessInfo> items = new ArrayList<BusinessInfo>();
+	            List<Checkin> kept = new ArrayList<Checkin>();
 	            
 	            	SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm");
-	            	 // Each check-in costs a second request, the user() lookup for the phone
-	            	 // number, so N check-ins make N+1 API calls.
+	            	 // A check-in that cannot be read, for example one without a venue, is
+	            	 // logged and left out.
 	            	 for (int i = 0; i < checkIns.length; i++) {
+	            	 	try {
 	            		 
 	            	                    BusinessInfo item = new BusinessInfo();
 	            	                    item.setLatitude(checkIns[i].getVenue().getLocation().getLat());
@@ -60,18 +66,15 @@
 	            	                    item.setStreet(checkIns[i].getVenue().getName() + "\n" + sdf.format(d));
 	            	                    item.setMobileUrl(checkIns[i].getUser().getPhotoLarge());
 	            	                    
-		            	                    fi.jalbevia.foursquare.api.Result<fi.jalbevia.foursquare.api.entities.CompleteUser> userResult =  activity.getApi().user(checkIns[i].getUser().getId());
-		            	                    CompleteUser user = userResult.getResult();
-	            	                    
-	            	                    // The categories field is reused here to carry the
-	            	                    // friend's phone number.
-	            	                    item.setCategories(user.getContact().getPhone());
-	            	                    
-	            	                    activity.friends.add( item );
+	            	                    items.add(item);
+	            	                    kept.add(checkIns[i]);
+	            	 	} catch (Exception e) {
+	            	 		Log.e("FourSquareSampleApp", "Error reading checkin", e);
+	            	 	}
 	            	 }
-	        	} catch (FoursquareApiException e) {
-			        e.printStackTrace();
-			    }
+	            
+	            publishProgress(items.toArray(new BusinessInfo[items.size()]));
+	            fetchPhones(kept, items);
 	            
 	        } else {
 	            System.out.println("Recent checkins response null");
@@ -84,6 +87,20 @@
 	    return null;
     }
 
+    // Makes one user() request per item, so N items cost N API calls.
+    private void fetchPhones(List<Checkin> checkIns, List<BusinessInfo> items) {
+    	for (int i = 0; i < items.size(); i++) {
+    		try {
+    			fi.jalbevia.foursquare.api.Result<CompleteUser> userResult = activity.getApi().user(checkIns.get(i).getUser().getId());
+    			CompleteUser user = userResult.getResult();
+    			// The categories field is reused here to carry the friend's phone number.
+    			items.get(i).setCategories(user.getContact().getPhone());
+    		} catch (Exception e) {
+    			Log.e("FourSquareSampleApp", "Error retrieving phone number", e);
+    		}
+    	}
+    }
+
     protected void showCheckins(Void result) {
     	activity.setListAdapter(new FriendsListAdapter(activity,activity.friends));
     }
@@ -94,6 +111,14 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(BusinessInfo... items) {
+			for (BusinessInfo item : items) {
+				activity.friends.add(item);
+			}
+			showCheckins(null);
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			showCheckins(result);
 		}
